In the search results for programs, a row whose page has not arrived yet is drawn as an ordinary program row filled with an empty program. It looks like a broken result, and it is handed the same click listener as real results, so a tap can send the screen a program that does not exist. Such rows should look like the list is loading, should never report a click, and should become normal results once their page arrives. Loaded rows, the progress and retry footers, and the way the adapter is constructed must stay as they are.

The adapter makes one decision about a position, in getItemViewType: it takes the type from the base adapter and replaces 0 with viewholder_default_podcast. That decision never considers whether there is a program at the position. The gap only appears later, in onBindViewHolder, where getItem(position) may return null and the code substitutes Program(""). By then the holder has already been created as a program row, so an empty Program is all that can be put into it.

This has two consequences. The user sees a result row with nothing in it, which cannot be told apart from a faulty result. The row is also bound with itemClickListener, so whatever click handling the program holder has probably passes Program("") on to the caller. SearchFoundFragment creates this adapter with its own listener, and that listener has no good reason to expect a program without content.

Guarding inside the bind step alone would be the smaller change: keep the program row and give it a listener that does nothing. That would stop the false click but leave the blank row, because the layout is fixed when the holder is created. The choice therefore has to move to getItemViewType, which RecyclerView asks before it creates or reuses a holder. The file already has a suitable look for waiting, since createProgressViewHolder inflates viewholder_found_program_progress into a PlaceholderViewHolder.

I could return viewholder_default_podcast_progress for an unloaded row and reuse the footer's type outright. I prefer a separate type, because the footer types come from the base adapter and I don't want a position inside the list to claim to be a footer, in case something checks for that. View types double as layout ids here, so viewholder_found_program_progress, the layout that is actually inflated, is the natural value. Both types lead to createProgressViewHolder, so no new layout or holder is needed.

The order of checks in getItemViewType matters. A footer position probably lies past the last item, so calling getItem for it could fail. I look at the base type first and return it untouched unless it is 0 or viewholder_default_podcast, the two values that mean a program row. Only then do I ask getItem. Today a base type of viewholder_default_podcast also ends up in the program branch of the bind step, so treating it like 0 keeps the two methods in agreement.

Take position 3 with base type 0 and no loaded page. At present getItemViewType gives viewholder_default_podcast, and the bind step passes Program("") with itemClickListener. With the new code the type is viewholder_found_program_progress, the holder comes from createProgressViewHolder, and bind receives Program("") with ignoreClicks, a listener that does nothing. For position 3 with a loaded program, both the present and the new code give viewholder_default_podcast and bind that program with itemClickListener. A position whose base type is viewholder_default_podcast_retry keeps that type in both cases, and getItem is not called for it.

The switch from loading to loaded depends on the paging library announcing that the item at the position has changed. RecyclerView then asks for the type again, finds that it differs from the one the old holder was created with, and takes a program holder instead. In the program branch of the bind step getItem is still nullable for the compiler, so I bind through a let. The type was computed from a non-null item just before in the same call, which means the null case does not arise there and no empty Program is needed as a fallback.

One side effect deserves a check. Paging treats getItem as an access to that position, so asking for it in getItemViewType may request a page slightly earlier than the bind step does today. RecyclerView normally asks for the type of positions it is about to lay out, so this should be the same set of pages. It also has to be checked on a device that viewholder_found_program_progress has a sensible height when several of them appear in a row, because until now it has probably been shown one at a time at the end of the list.

A test should pin down the type for four positions: loaded, not loaded, progress footer and retry footer. It should also bind an unloaded row with a recording listener and confirm that whatever the row does, nothing reaches that listener, then supply the page and confirm that the same position reports viewholder_default_podcast and passes the real program on. The comments on the class, on the creation step and on createProgressViewHolder need to describe loading rows too, since the placeholder is no longer used only for the footer.

@@ -1,6 +1,8 @@
 /*
  * Pages found programs into a list with footer rows from BaseFooterPagingAdapter. View types
  * double as layout ids. The progress and retry ids get their own placeholder and retry holders.
+ * A program row whose page is not loaded yet has a type of its own. It is shown with the progress
+ * placeholder, reports no clicks, and turns into a program row once its page arrives.
  * Every other type, including the default program type, is inflated as a found-program row backed
  * by ProgramViewHolder.
  */
@@ -19,19 +21,43 @@
 class FoundProgramsAdapter(private val itemClickListener: (Program, PodcastAction) -> Unit) :
     BaseFooterPagingAdapter<Program>(itemClickListener) {
 
-    // A zero type from the base adapter falls back to the program layout
-    override fun getItemViewType(position: Int) =
-        super.getItemViewType(position).takeIf { it != 0 } ?: R.layout.viewholder_default_podcast
+    // Bound to loading rows, which have no program to report to the screen yet
+    private val ignoreClicks: (Program, PodcastAction) -> Unit = { _, _ -> }
+
+    override fun getItemViewType(position: Int): Int {
+        val baseType = super.getItemViewType(position)
+        // A zero type from the base adapter means a program row, just like the program layout
+        val isProgramRow = baseType == 0 || baseType == R.layout.viewholder_default_podcast
+
+        return when {
+            // Footers have no item behind them, so their positions must not reach getItem.
+            !isProgramRow -> baseType
+            // getItem returns null for a row whose page is not loaded yet.
+            getItem(position) == null -> R.layout.viewholder_found_program_progress
+            else -> R.layout.viewholder_default_podcast
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<Program>, position: Int) {
 
         when (getItemViewType(position)) {
             R.layout.viewholder_default_podcast -> {
-                // getItem returns null for a row whose page is not loaded yet, and an empty
-                // Program keeps that row bindable.
+                // getItemViewType picks this type only when getItem returns a program, so the
+                // null case does not arise here.
+                getItem(position)?.let { program ->
+                    holder.bind(
+                        program,
+                        itemClickListener
+                    )
+                }
+            }
+
+            R.layout.viewholder_found_program_progress -> {
+                // The page of this row is not loaded yet. The empty Program only satisfies bind
+                // and must not reach the screen through a click.
                 holder.bind(
-                    getItem(position) ?: Program(""),
-                    itemClickListener
+                    Program(""),
+                    ignoreClicks
                 )
             }
 
@@ -50,11 +76,15 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<Program> {
-        // For example, a regular row whose base type is 0 arrives here as
-        // viewholder_default_podcast. That matches neither footer id, so it falls to the else
-        // branch.
+        // For example, a loaded row whose base type is 0 arrives here as
+        // viewholder_default_podcast. That matches none of the ids below, so it falls to the else
+        // branch. Before its page is loaded, the same row arrives as
+        // viewholder_found_program_progress.
         return when (viewType) {
-            R.layout.viewholder_default_podcast_progress -> {
+            // The progress footer and a loading row look alike but keep separate types, so a row
+            // inside the list never passes for a footer.
+            R.layout.viewholder_default_podcast_progress,
+            R.layout.viewholder_found_program_progress -> {
                 createProgressViewHolder(parent)
             }
             R.layout.viewholder_default_podcast_retry -> {
@@ -73,6 +103,7 @@
         }
     }
 
+    // Serves both the progress footer and the program rows that are still loading
     fun createProgressViewHolder(parent: ViewGroup): PlaceholderViewHolder<Program> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.viewholder_found_program_progress, parent, false)
